The place-name service declares a maximum result count of 50, but nothing ever applies it. Every feature the server sends becomes a Place, however many there are, and a caller has no way to ask for fewer or more on a single query. I want queries to return at most that many places by default. Callers should be able to pass their own cap for one request, or ask for no cap at all. They should also be able to tell when a reply was cut short and how many features the server actually sent.

The class has a public static `maxResults` initialised to 50. Nothing in the query path reads it. `sendRequest(String)` stores the URL in `filter`, builds the request, clears `results` and runs a `Task` inline. `Task.run` resets `hasError` and `finished`, then assigns `results = fetchPlaceNames(filter)`. Inside `fetchPlaceNames` the loop runs `for (int i = 0; i < features.size(); i++)` and turns every feature into a `Place`. The setting therefore looks like a limit but has no effect, and a broad place-name query can hand back an arbitrarily long list to whatever reads `PlanetNameCloudService.results`.

The missing piece is small and clearly part of this class's job. The service already owns the loop that converts features, it already owns a field that names the intended bound, and it is the only place that knows how many features arrived. A caller trimming the list afterwards could not tell a server that sent exactly 50 from one that sent 500.

I make the one-argument `sendRequest` honour `maxResults`. I also add a two-argument `sendRequest(String textFilter, int limit)` for a caller that wants a different cap on one query without touching a static that every instance shares. The one-argument form simply delegates with the current value of `maxResults`. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The logging and the early return for a null or empty filter live in the two-argument form, so both entry points behave the same way there.

The limit has to reach `fetchPlaceNames`, which runs inside `Task.run`. I considered writing the limit into another static and reading it back in the fetch. That would repeat the shared-state problem the class already has with `filter` and `request`. Instead I give `Task` an `int limit` field and a constructor taking it, and I pass that value as a second parameter to `fetchPlaceNames`. `fetchPlaceNames` is private, so changing its signature affects nothing outside the class. `Task` is a package-visible inner class, so I keep its no-argument constructor and have it delegate with `maxResults`. Anything in the package that builds a `Task` directly still compiles and now gets the default cap.

A zero or negative limit means no cap. The limit is only applied when `limit > 0 && limit < count`, where `count` starts at `features.size()`. With 0 the condition is false and every feature is converted, so a caller has an explicit way to keep today's unbounded behaviour. The same rule applies if someone sets `maxResults` to 0, and I say so in the field's comment.

Callers also need to know that a reply was cut. I add two public statics next to the existing outcome flags, because `hasError` and `finished` are already reported that way and the class comment says every caller sees the same request state. `truncated` is true when more features arrived than the limit allowed. `featureCount` holds the number the server sent before the cap. `Task.run` resets both, alongside `hasError` and `finished`, so a value left over from an earlier query is not reported for the next one.

`status.requestSize` is still set to `features.size()`, the size of the reply. I leave it alone because it describes the request, not what was kept. `featureCount` carries the same number for callers that do not read the status object.

`featureCount` and `truncated` are only assigned after the `features == null` return. A reply with no feature list, or a failed request where `namesList` is null, leaves them at the 0 and false that `Task.run` just set. That is correct: nothing arrived, so nothing was dropped.

Take a reply of 120 features sent through `sendRequest(url)`. Today `results` holds 120 places. With the change, `count` becomes 50 and `results` holds the first 50 in server order. `truncated` is true, `featureCount` is 120 and `status.requestSize` is 120. A one-line message reports "50 of 120". The same reply through `sendRequest(url, 0)` gives 120 places with `truncated` false. A reply of 30 features through either form gives 30 places and `truncated` false, exactly as before.

The cap applies in server order and is not a ranking. I have no distance or relevance here to sort by. Taking the first features is the only honest choice, and the comment on the loop says so.

The longitude wrapping and the `Place` construction inside the loop are unchanged. Only the loop bound moves from `features.size()` to `count`, so the places that are kept come out exactly as today.

Callers will notice a behaviour change. Code that reads `PlanetNameCloudService.results` after a one-argument `sendRequest` now sees at most 50 entries instead of every feature. This is the point of the task, since the declared default finally takes effect, but it needs stating. A caller that really needs everything passes 0 or sets `maxResults` to 0.

The existing `sendRequest` signature still exists with the same parameter, and the `results` field keeps its type. The constructor used at application start is untouched, so the call sites that create the service and read the list still compile. I extend the comment above the one-argument `sendRequest` to mention the cap. The comment on `fetchPlaceNames` gains a sentence on the limit. The comment on `maxResults` states what it now controls.

A test should feed a stubbed reply with more features than the cap and check four things: the size of `results`, that `truncated` is true, that `featureCount` equals the full count, and that the first places match the first features in order. A second case should pass a limit of 0 and expect every feature with `truncated` false. A third should run a truncated query and then a small one, to confirm both new flags reset between runs. Finally, a reply without features should leave `featureCount` at 0.

@@ -68,7 +68,24 @@
     public static Position2 callback = null;
     public static Request request = null;
     public static String filter;
+
+    /**
+     * Upper bound on the number of places a query returns when sendRequest is called without an
+     * explicit limit. Zero or a negative value means no bound.
+     */
     public static int maxResults = 50;
+
+    /**
+     * Set when the last query returned more features than its limit allowed, so results holds
+     * only the first ones in server order. Reset before each query.
+     */
+    public static boolean truncated = false;
+
+    /**
+     * Number of features the server returned for the last query, before the limit was applied.
+     * Stays 0 when the reply held no feature list.
+     */
+    public static int featureCount = 0;
 
     public ServiceStatus status = new ServiceStatus();
 
@@ -112,8 +129,10 @@
      * Relies on the static request from buildRequest and on lastRequestTime, which sendRequest
      * sets first, since formatting a null time would throw. sFilter is only checked to be a
      * well-formed URL; a malformed one is caught and yields an empty list with hasError set.
-     */
-    private ArrayList fetchPlaceNames(String sFilter)
+     * A positive limit keeps only the first limit features in server order and sets truncated
+     * when more arrived; zero or a negative limit keeps them all.
+     */
+    private ArrayList fetchPlaceNames(String sFilter, int limit)
     {
 
         PlanetPointNamesList namesList = null;
@@ -183,7 +202,18 @@
         status.requestType = "Query for Name";
         status.requestSize = features.size();
 
-        for (int i = 0; i < features.size(); i++)
+        featureCount = features.size();
+
+        // The cap follows server order; there is no ranking here to pick the best matches.
+        int count = features.size();
+        if (limit > 0 && limit < count)
+        {
+            count = limit;
+            truncated = true;
+            System.out.println("PlanetPointNameCloudService.fetchPlaceNames() keeping " + count + " of " + featureCount);
+        }
+
+        for (int i = 0; i < count; i++)
         {
             String name = features.get(i).getProperties().getCleanFeature();
             // Coordinates follow GeoJSON order, longitude first and latitude second.
@@ -265,9 +295,19 @@
      * synchronized serializes calls on one instance only, while the fields it writes are static;
      * the query blocks the caller because the Task runs inline rather than on a thread. A null or
      * empty filter returns after resetting finished, leaving results and filter untouched. The
-     * printed time covers request building, fetching and parsing.
+     * printed time covers request building, fetching and parsing. At most maxResults places are
+     * kept, read when the call starts.
      */
     public synchronized void sendRequest(String textFilter)
+    {
+        sendRequest(textFilter, maxResults);
+    }
+
+    /**
+     * Same as sendRequest(String) but caps the returned places at limit instead of maxResults;
+     * zero or a negative limit keeps every feature the server sends.
+     */
+    public synchronized void sendRequest(String textFilter, int limit)
     {
         System.out.println("PlanetPointNameCloudService.sendRequest() filter:" + textFilter);
         finished = false;
@@ -281,7 +321,7 @@
 
         lastRequestTime = new Date();
         long startTime = System.currentTimeMillis();
-        Task corsTask = new Task();
+        Task corsTask = new Task(limit);
         corsTask.run();
         long endTime = System.currentTimeMillis();
         System.out.println("PlanetPointNameCloudService.Task.sendRequest executeRequestNew time ms 1:" + (endTime-startTime));
@@ -326,18 +366,28 @@
 
     class Task implements Runnable
     {
+        private final int limit;
+
         public Task()
         {
+            this(maxResults);
+        }
+
+        public Task(int limit)
+        {
+            this.limit = limit;
         }
 
         @Override
         public void run()
         {
-            // Resets the static flags before each query so a failure from an earlier run is not
-            // reported for this one.
+            // Resets the static flags before each query so a failure or truncation from an
+            // earlier run is not reported for this one.
             hasError = false;
             finished = false;
-            results = fetchPlaceNames(filter);
+            truncated = false;
+            featureCount = 0;
+            results = fetchPlaceNames(filter, limit);
         }
     }
 
